Phone prefill only treats a completely empty profile number and a completely empty input as "nothing there". A profile number of spaces still gets copied, padded numbers keep their spaces, and an input holding only spaces blocks the prefill. Whitespace should count as empty, and the copied number should be trimmed.

Today invokeSuspend reads the profile phone and tests it with `phone != null && phone.length() != 0`. It then requires `((String) this.phoneInput.getValue()).length() == 0` before copying. Only a literally empty string counts as empty on either side. The copy also reads the profile a second time and writes `currentPhone` exactly as stored. The prefill therefore has three gaps. A profile phone of " 555 " lands in the field with its spaces. A profile phone of "   " passes the length check and fills the field with spaces. And if the input holds a stray space, the real number is never offered, even though nothing meaningful was typed.

I want the profile phone trimmed once, with missing and blank both meaning "no number". I also want a whitespace-only input treated as untouched. I'll move the lookup into a small private helper, profilePhone, which returns the trimmed phone or "". The condition then reduces to `phone.length() != 0` plus a trimmed check of the input, and the same trimmed value is written. Reading the profile once also removes the duplicated null handling. I considered only trimming the value at write time. That would still let a blank profile phone pass the check and clear nothing useful, so the trimming has to happen before the test.

Some examples. With profile " 555 " and an empty input, the current code sets " 555 " and the new code sets "555". With profile "555" and input "  ", the current code leaves "  " and the new code sets "555". With profile "   " and an empty input, the current code writes "   " and the new code changes nothing. With input "12" the field stays "12" in both versions. Typed text with real characters is still never overwritten. A null profile or a null phone still changes nothing.

The class comment and the inline comment both describe the exact-empty rule, so both need updating. Tests should pin down the blank-input case, the padded profile phone, and the blank profile phone, and confirm that non-blank input is left alone.

@@ -1,6 +1,7 @@
 /*
- * Copies the user profile's phone number into the phone input, but only if the profile has a
- * non-empty number and the input is still empty. create binds a fresh copy to a new continuation,
+ * Copies the user profile's phone number, trimmed, into the phone input, but only if the profile
+ * has a non-blank number and the input is still empty or holds only whitespace. create binds a
+ * fresh copy to a new continuation,
  * and invoke builds that copy and runs its body to the end without suspending.
  */
 package app.listing;
@@ -47,19 +48,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(result);
-        UserProfile value = (UserProfile) this.profile.getValue();
-        String phone = value != null ? value.getPhone() : null;
-        // Text already typed is never overwritten. For example, profile phone "555" with an empty
-        // input sets the input to "555", but an input of "12" stays "12". An empty or null profile
-        // phone changes nothing.
-        if (phone != null && phone.length() != 0 && ((String) this.phoneInput.getValue()).length() == 0) {
-            UserProfile current = (UserProfile) this.profile.getValue();
-            String currentPhone = current != null ? current.getPhone() : null;
-            if (currentPhone == null) {
-                currentPhone = "";
-            }
-            this.phoneInput.setValue(currentPhone);
+        String phone = profilePhone();
+        // Text already typed is never overwritten, but an input of only whitespace counts as
+        // empty. For example, profile phone " 555 " with an empty or blank input sets the input to
+        // "555", but an input of "12" stays "12". An empty, blank or null profile phone changes
+        // nothing.
+        if (phone.length() != 0 && ((String) this.phoneInput.getValue()).trim().length() == 0) {
+            this.phoneInput.setValue(phone);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the profile's phone number without surrounding whitespace, or "" when the profile
+    // or its phone is missing.
+    private String profilePhone() {
+        UserProfile value = (UserProfile) this.profile.getValue();
+        String phone = value != null ? value.getPhone() : null;
+        return phone != null ? phone.trim() : "";
+    }
 }
